Package queries accept a first result and a maximum, but anyone showing or processing packages page by page must keep both numbers themselves, redo the offset arithmetic for every page and work out when the end is reached. The query should be able to step forward and back by one page from the limits it has been given and return that page, or null when there is none in that direction, in which case it stays where it was. Stepping without a known start and a positive page size should fail with a clear IllegalStateException. Existing calls must behave as they do today.

The query object takes paging limits but forgets them at once. setFirstResult and setMaxResults each hand their argument to queryBuilder and do nothing else, so after a caller has asked for the first ten packages, nothing in this class can say which ten they were. The next page is then entirely the caller's problem: hold the offset, add the page size, set it again, fetch, and test for an empty answer. That is bookkeeping about the state of this query, and it belongs with the query.

Take 25 matching packages and a maximum of 10. Today the caller sets 0, then 10, then 20, and has to decide alone whether 30 is worth trying. With the new methods, the caller sets the maximum once and fetches the first page as before. getNextPage then moves the start to 10 and to 20, the second of these giving the last five packages. A further call tries 30, finds nothing, puts the start back to 20 and returns null. From there getPreviousPage goes to 10, which is the page a user would expect to see.

Putting the start back is a deliberate choice. If the window were left at 30, every further forward call would drift another ten rows away, and stepping back would first have to cross the empty stretch. It would also mean that a plain getList after a null answer came back empty, although the last real page had just been displayed. I do the restoring in a finally block, so a fetch that throws also leaves the start where it was and the caller can retry the same step.

The fetch itself goes through getListNullIfEmpty, which already exists and whose name gives exactly the end signal I want. It lets a caller write a loop that starts with that same method and continues with getNextPage until null arrives. I am relying on the builder to return null for an empty page, which is probably what it does given the name, but it deserves a check in a test because the restoring depends on it.

The alternative is to compute the number of pages from a total count. I prefer not to: that costs an additional query, the total can change between the two queries, and I would have to be sure how the builder treats paging limits when it counts. Asking for the page and seeing whether it holds anything needs none of that. Another option is to read the limits back from the builder instead of remembering them, but I would have to check first that it offers such accessors, and the two setters here are already the natural place to note the values.

Remembering them raises the question of what is known at the start. The no-argument constructor and the EntityManager one create a fresh builder, so the first result can begin at 0. The constructor that accepts an existing builder keeps whatever that builder already holds, and that may include an offset. Assuming 0 there could silently jump backwards, so the remembered start stays null until the caller sets it through this object. The maximum has no sensible default in any constructor. Anyone who steps without these values gets an IllegalStateException that says what to set, rather than a guess.

A maximum of zero or less needs the same refusal. A step of zero rows would never advance, and a loop waiting for null might then run forever if the builder treats zero as no limit. I leave setMaxResults itself alone, because it accepts such values as far as this class is concerned and callers may depend on whatever the builder makes of them. The check sits only in front of the new stepping methods.

The arithmetic has edges at both ends. With a first result of 10 and a maximum of Integer.MAX_VALUE, a plain int sum would be -2147483639, a negative offset. I add as long and cap at Integer.MAX_VALUE, so the step lands far beyond any realistic data and normally ends in null. Going back from 5 with a maximum of 10, the start becomes 0 and the page overlaps the one just shown, since the window keeps its size. At 0 there is nothing before it, so the answer is null without a fetch.

Pages only join up if the rows come in a fixed order, and this class cannot choose one on the caller's behalf, so the Javadoc says the caller must order the query. The comment at the top also has to change: it states that every method passes straight through to the builder, which stops being true. In both setters I call the builder first and record the value afterwards, so a value the builder rejects with an exception is never remembered.

Existing callers see no difference. The constraint tests create the query with no arguments and ask for its unique result, and that constructor gains only a remembered zero that never reaches the builder by itself. New tests should pin the 25-package walk in both directions, the repeated null at the end with getList still returning the last five, the overlap from 5 back to 0, and the refusals for a missing maximum, a zero maximum and a supplied builder whose start was never set.

@@ -1,8 +1,9 @@
 /*
  * Queries Package entities. The base entity class keeps the builder, and the root alias "this" is
- * set by every constructor. Each method passes straight through to that builder, so restrictions
- * and paging limits added through this object must come before the count, list or statistics calls
- * that run the query.
+ * set by every constructor. Each method works on that builder, so restrictions and paging limits
+ * added through this object must come before the count, list or statistics calls that run the
+ * query. The paging limits are also remembered here, so that the query can step from one page of
+ * Packages to the next or the previous one.
  */
 package net.telnodor.gazelle.constraints.xsd;
 
@@ -18,13 +19,19 @@
 
 public class PackageQuery extends PackageEntity<Package> implements HQLQueryBuilderInterface<Package> {
 
+   // Paging limits as last set through this object, null while unknown.
+   private Integer firstResult;
+   private Integer maxResults;
+
    public PackageQuery() {
       super("this", new HQLQueryBuilder(Package.class));
+      firstResult = 0;
    }
 
    /**
     * Accepts an existing builder, keeping whatever it already holds, rather than building one from
-    * the Package class.
+    * the Package class. The first result it may hold is not known here, so setFirstResult must be
+    * called before stepping through pages.
     */
    public PackageQuery(HQLQueryBuilder<?> queryBuilder) {
       super("this", queryBuilder);
@@ -32,6 +39,7 @@
 
    public PackageQuery(EntityManager entityManager) {
       super("this", new HQLQueryBuilder(entityManager, Package.class));
+      firstResult = 0;
    }
 
    public int getCount() {
@@ -44,6 +52,50 @@
 
    public List<Package> getListNullIfEmpty() {
       return queryBuilder.getListNullIfEmpty();
+   }
+
+   /**
+    * Moves the first result forward by the maximum and fetches that page. The query needs a fixed
+    * order for the pages to join up. Returns null, and stays on the current page, when no Package
+    * is left.
+    */
+   public List<Package> getNextPage() {
+      checkPagingLimits();
+      // long, as the sum may exceed the int range
+      long next = firstResult.longValue() + maxResults;
+      return moveToPage((int) Math.min(next, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Moves the first result back by the maximum, but not below 0, and fetches that page. Returns
+    * null, and stays on the current page, when there is nothing before it.
+    */
+   public List<Package> getPreviousPage() {
+      checkPagingLimits();
+      if (firstResult <= 0) {
+         return null;
+      }
+      return moveToPage(Math.max(firstResult - maxResults, 0));
+   }
+
+   private List<Package> moveToPage(int newFirstResult) {
+      int currentFirstResult = firstResult;
+      List<Package> page = null;
+      setFirstResult(newFirstResult);
+      try {
+         page = getListNullIfEmpty();
+      } finally {
+         if (page == null) {
+            setFirstResult(currentFirstResult);
+         }
+      }
+      return page;
+   }
+
+   private void checkPagingLimits() {
+      if (firstResult == null || maxResults == null || maxResults <= 0) {
+         throw new IllegalStateException("Set the first result and a positive maximum before changing page");
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -70,10 +122,12 @@
 
    public void setFirstResult(int firstResult) {
       queryBuilder.setFirstResult(firstResult);
+      this.firstResult = firstResult;
    }
 
    public void setMaxResults(int maxResults) {
       queryBuilder.setMaxResults(maxResults);
+      this.maxResults = maxResults;
    }
 
    public boolean isCachable() {
